A task carries both its current values and edited ones: title, content, finish date, the photo-needed flag and the following flag. Today every screen that shows either version has to choose between the two fields itself. For the texts that choice is easy to get wrong, because an edited text that was never filled in is just empty.

Let the task itself answer what to show for these five values, given whether the edited version is wanted. An empty or null edited text counts as not edited, so the current text appears. Edited flags are taken as they are. Existing accessors and the JSON must stay unchanged.

The model keeps two copies of several values. One is the current value, the other has the same name with Tmp at the end. The comment over taskTitleTmp says that a value goes there if it has been modified. What the class does not offer is any way to ask for the value that applies. It only hands out both halves, and the header comment says outright that it has no methods of its own.

So callers write the choice themselves. The questionnaire screen picks between isPhotoRequiredTmp and isPhotoRequired, and again between isFollowingTmp and isFollowing, with the same isTmp condition. MissionUtil does it for the following flag with isRejectTask, and the mission detail screen has a similar expression. The rule belongs to the pair of fields, so the class that owns the pair is the right place for it.

For the two flags the choice is a plain either-or. For the texts it is not. taskContentTmp and taskFinishDateTmp start as empty strings, and an empty string there means that nobody edited the text. A caller that simply takes the Tmp field when it wants the edited version shows a blank line for a task where only a flag was changed. The rule I want is that the edited text wins when there is one and the current text stands otherwise.

Take a task with taskTitle "Evening walk" and taskTitleTmp empty. A screen that asks for the edited version through getTaskTitleTmp gets an empty string today. With the new method, resolveTaskTitle(true) returns "Evening walk", and resolveTaskTitle(false) returns the same. If taskTitleTmp is "Morning walk", resolveTaskTitle(true) returns "Morning walk" while resolveTaskTitle(false) still returns "Evening walk".

The flags need a different treatment, and I want to say so in their comments. isFollowingTmp is a primitive that starts as false, so it cannot tell "not edited" from "edited to no". With isFollowing true and isFollowingTmp false, resolveFollowing(true) returns false, exactly what the existing conditional expressions give. Falling back to the current flag whenever the edited one is false would make it impossible to propose switching following off. The adapter and the presenter that copy the Tmp flags over the current ones also take them as they stand, so this agrees with how the program already reads them.

Naming needs care because of Lombok. The tempting design is an overload such as isFollowing(boolean), which reads well at the call site. But @Data skips generating an accessor when the class already has a method of that name, whatever its parameters are. Such an overload would silently remove the plain isFollowing() that several screens call. Hence the separate resolve prefix, and a sentence in the header so that the next person does not tidy the names into overloads. The header's claim that there are no methods has to go in any case.

I also considered one method that copies all edited values over the current ones, since the adapter and the presenter both do part of that by hand. It would change the task, whereas a screen that only displays a proposal must leave both versions intact for whoever accepts or rejects it. It would also need a decision on every Tmp field at once. Reading without changing anything is the smaller step and covers the expressions that are repeated most. The start date stays out: the comment after the flags asks whether taskStartDate is to be changed, which is a yes or no and not a replacement date.

The three texts share one private helper, pickText, so the meaning of an empty edit is written down once. It treats null like empty. That matters because an explicit null in the JSON replaces the field's initial empty string, and calling isEmpty on it would throw. The current text is returned as it is, so a null current value still comes back as null, as it does from the plain getter. One limit remains: someone who deliberately clears the content cannot be told apart from someone who did not touch it, and the current content appears. The stored data has no marker for that case, so I document the convention beside taskTitleTmp and do not guess.

Nothing changes for existing callers. The fields, their keys and their initial values stay, and Gson works on fields, so the extra methods do not reach the JSON. One point still has to be checked: new public methods alter the default version id that Java serialization computes for a class. That is harmless when tasks only travel between screens of the same build, which is probably the case, but it would matter if any were kept on disk that way.

A test should pin the texts with an edited value, an empty one and a null one, each asked both ways. For the flags it should include current true with edited false, to guard against a later fallback. It should also assert that both fields hold their old values after the calls, and that isFollowing() and isPhotoRequired() without arguments still exist.

@@ -2,8 +2,9 @@
  * Holds one task record that Gson maps to and from JSON through each field's @SerializedName key,
  * while Lombok @Data supplies getters, setters, equals, hashCode and toString. Most fields start
  * as an empty string, empty list, false or zero, so keys missing from the JSON keep those values.
- * The exception is taskType through taskSubType, which start as null. The class has no methods of
- * its own.
+ * The exception is taskType through taskSubType, which start as null. The only methods written by
+ * hand are the resolve ones, which choose between a current value and its edited Tmp counterpart.
+ * They must not share a name with a getter, because Lombok then stops generating that getter.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -90,7 +91,7 @@
     @SerializedName(value = "logicalDelete")
     private Integer logicalDelete = 0;
 
-    // 如果有修改過，要存這裡
+    // 如果有修改過，要存這裡 (空字串代表沒有修改)
     @Expose
     @SerializedName(value = "taskTitleTmp")
     private String taskTitleTmp = "";
@@ -107,6 +108,22 @@
     @SerializedName(value = "taskContentTmp")
     private String taskContentTmp = "";
 
+    /**
+     * Title to show. With useTmp this is the edited title if there is one, otherwise the
+     * current title.
+     */
+    public String resolveTaskTitle(boolean useTmp) {
+        return pickText(useTmp, taskTitleTmp, taskTitle);
+    }
+
+    /**
+     * Content to show. With useTmp this is the edited content if there is any, otherwise the
+     * current content.
+     */
+    public String resolveTaskContent(boolean useTmp) {
+        return pickText(useTmp, taskContentTmp, taskContent);
+    }
+
     @Expose
     @SerializedName(value = "createTime")
     private String createTime = "";
@@ -143,6 +160,22 @@
     @SerializedName(value = "isFollowingTmp")
     private boolean isFollowingTmp = false;
 
+    /**
+     * Whether to show the task as needing a photo. With useTmp the edited flag is returned as it
+     * stands: a primitive boolean cannot say "not edited", so false is a real answer here.
+     */
+    public boolean resolvePhotoRequired(boolean useTmp) {
+        return useTmp ? isPhotoRequiredTmp : isPhotoRequired;
+    }
+
+    /**
+     * Whether to show the task as followed. The edited flag is returned as it stands, as in
+     * resolvePhotoRequired.
+     */
+    public boolean resolveFollowing(boolean useTmp) {
+        return useTmp ? isFollowingTmp : isFollowing;
+    }
+
 
     //是否要修改taskStartDate
     @Expose
@@ -155,6 +188,14 @@
     @Expose
     @SerializedName(value = "taskFinishDateTmp")
     private String taskFinishDateTmp = "";
+
+    /**
+     * Finish date to show. With useTmp this is the edited date if there is one, otherwise the
+     * current date.
+     */
+    public String resolveTaskFinishDate(boolean useTmp) {
+        return pickText(useTmp, taskFinishDateTmp, taskFinishDate);
+    }
 
     // 任務完成狀態
     @Expose
@@ -225,4 +266,12 @@
     private String videoUrl = "";
     private int taskStatusInt = -1;
     private int viewType = 1;
+
+    /**
+     * A null or empty edited text means the text was not edited, so the current one stands.
+     */
+    private static String pickText(boolean useTmp, String edited, String current) {
+        boolean hasEdit = edited != null && !edited.isEmpty();
+        return useTmp && hasEdit ? edited : current;
+    }
 }
